The site-activity logger only understands "~"-separated text messages. A producer that sends the same log entry as a JMS MapMessage, with named entries, gets nothing stored: the message fails the text cast and is logged as "Bad message: null", which says nothing about what arrived. Producers that already build map messages should be able to send them as they are, with entries named after the SITE_ACTIVITY_LOG columns. Those entries should be stored exactly as the matching text message would be, with the same short or long insert and the same value handling. A missing required entry should be reported by name. Text messages must keep behaving as they do now.

Today `onMessage` casts every incoming `Message` straight to `TextMessage`. It splits the text on "~" with a -1 limit, trims each piece and passes the positional array to `writeToDB`. Any other message type throws a `ClassCastException` at the cast. At that point `message` is still null, so the catch logs "Bad message: null" along with the exception. A `MapMessage` is the natural JMS shape for a record of named fields, and the bean drops it without any useful trace.

The `~` format is purely positional. `writeToDB` reads `msg[0]` as epoch milliseconds for `added_datetime`, `msg[1]` through `msg[6]` as the first seven columns except `targetrx_id`, and `msg[7]` as `targetrx_id`. With 11 or more fields it also reads `msg[8]` as events_no, `msg[9]` as user_name and `msg[10]` as verification_str. It reads `msg[11]` as sd_message only when the length is exactly 12. A producer has to know that ordering by heart, and it is not the column order in the insert. Letting it name the fields removes that burden.

I want the map path to reuse `writeToDB` unchanged. All the value rules live there: the javascript flag mapping, the "null" to "" rule for `msg[7]`, `Long.parseLong` for the timestamp, `Integer.parseInt` for events, and the choice between the 8-column and 12-column insert based on `msg.length`. Converting a `MapMessage` into the same positional array keeps one definition of how a record is stored. I could instead write a second insert routine that reads the map directly. That would duplicate the flag mapping and the SQL and let the two paths drift apart, so I prefer the conversion.

The conversion needs a fixed table from position to entry name. I will add a static array holding the names in positional order: added_datetime, log_record_type_code, host_name, login_info, javascript_flag, targetrx_module, session_id, targetrx_id, events_no, user_name, verification_str, sd_message. The names match the column names that `writeToDB` binds each position to, so a producer can read them off the table definition. I will also add a constant for the eight required fields so the count is not a bare number in two places.

The length of the array matters because `writeToDB` picks its statement from it. For a map I derive the length from which optional entries exist. If `sd_message` exists, the array is 12 long, matching the text case where the twelfth field feeds sd_message. Otherwise, if any of events_no, user_name or verification_str exists, the array is 11 long and sd_message stays "", as the text path does for exactly 11 fields. If none exist, it is 8 long and the short insert runs. A map can never produce 9, 10 or 13-plus fields. That is fine, because for the statement choice those lengths only behave like 8 or like 11 or 12 anyway.

Missing entries need deciding. `MapMessage.getString` returns null for a name that does not exist. Passing a null into `writeToDB` would fail with a `NullPointerException` on `msg[4].equals` or a `NumberFormatException` inside `parseLong`, and the log would not say what was wrong. So I use `itemExists` for the eight required names and throw a `JMSException` naming the first missing one. `onMessage` already catches `Exception` and logs it, so the report carries the name. An entry that exists but holds null becomes "". For an optional entry inside the long form, absence also becomes "". That mirrors a text message with an empty slot in that position: an empty events value makes `Integer.parseInt` fail and the insert is abandoned, the same as for text.

Typed map values work through the JMS conversion rules. `getString` accepts boolean, numeric and char entries and returns their string form. A producer can therefore put `added_datetime` as a long, `javascript_flag` as a boolean and `events_no` as an int. A boolean true becomes "true", which `writeToDB` maps to "1". A long timestamp becomes its decimal digits, which `parseLong` reads back. A byte array entry makes `getString` throw `MessageFormatException`, which lands in the same catch. Every value is trimmed, just as the text pieces are.

For the log line I also want the map path to say what arrived. After conversion I join the values with "~" into `message` before calling `writeToDB`. A failure in the insert then logs "Bad message: " followed by the equivalent text form, which is directly comparable with text-message failures. I join before `writeToDB` because that method overwrites `msg[7]` in place when it is "null". If the conversion itself fails, `message` stays null and the exception text names the missing entry. I use a `StringBuffer` loop rather than newer joining helpers, to stay in step with the era of the surrounding EJB 2 code.

The text path must not change at all. I put the map check first with `instanceof` and return after `writeToDB`. The existing cast, split, trim and call run exactly as before for anything that is not a `MapMessage`. That includes other message types, which still fail at the `TextMessage` cast and are logged as "Bad message: null". The test probably relies on the "LoggerMessageBean" log4j logger receiving those warnings, and their text stays the same.

Here is one example. Take a text message "1700000000000~LOGIN~web1~guest~true~search~abc123~42". Under the current lines and the new lines alike, it yields eight values and the short insert, with javascript_flag "1" and targetrx_id "42". Now take a `MapMessage` carrying the same eight entries, where added_datetime is a long and javascript_flag is a boolean. Today it throws at the cast and logs "Bad message: null". With the change it becomes the array ["1700000000000", "LOGIN", "web1", "guest", "true", "search", "abc123", "42"] and produces the identical row.

A second example is a map with those eight entries plus events_no as the int 3 and user_name "jdoe", but no verification_str or sd_message. It converts to an 11-element array with verification_str "" and sd_message "". The long insert runs with events_no 3. The same map without `session_id` is rejected with a `JMSException` reading "Missing map field session_id", logged as a bad message with message still null.

Beyond `onMessage`, the class header comment has to describe the two accepted message types. Its claim that any non-text message fails is no longer true for map messages. The `writeToDB` comment should note that map messages reach it in the same positional form. Two imports are needed, `javax.jms.JMSException` and `javax.jms.MapMessage`. Both come from the JMS API the file already imports from.

A test should pin down several cases. An eight-entry map should produce the short insert with the timestamp taken from the long value. A map with events_no but no sd_message should produce the long insert with sd_message "". A map with sd_message should bind all twelve columns. A map missing a required entry should log a warning whose exception names it. A boolean javascript_flag should be stored as "1" or "0". Finally, a plain text message and a non-text, non-map message should log exactly what they log today.

I am not adding configuration for alternative entry names, and I am not accepting lowercase or differently spelled keys. One fixed vocabulary that matches the column names keeps the conversion simple and checkable. Producers that need other names can map them before sending.

@@ -2,8 +2,10 @@
  * Records site-activity log entries that arrive as JMS text messages, one row per message in
  * SITE_ACTIVITY_LOG. onMessage splits the text on "~" into trimmed positional fields and hands
  * them to writeToDB, which maps positions to columns and picks an 8-column or 12-column insert by
- * field count. Any failure, including a non-text message or too few fields, reaches onMessage's
- * catch and is logged with the raw text.
+ * field count. A MapMessage is accepted as well: its entries, named after the columns (see
+ * MAP_FIELD_NAMES), are turned into the same positional array before writeToDB sees them. Any
+ * failure, including a message that is neither text nor map, a missing required map entry or too
+ * few fields, reaches onMessage's catch and is logged with the raw text ("~"-joined for maps).
  */
 package trx.util;
 
@@ -17,6 +19,8 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.ejb.SessionContext;
+import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -34,6 +38,16 @@
 	private static final String fields_long = "log_record_type_code, targetrx_id, host_name, login_info, "+
 		"javascript_flag, targetrx_module, session_id, added_datetime,"+
 		"user_name, verification_str, events_no, sd_message";
+	/**
+	 * MapMessage entry names in the positional order writeToDB expects. The first
+	 * SHORT_FIELD_COUNT names are required; the rest are optional and select the long insert.
+	 */
+	private static final String[] MAP_FIELD_NAMES = {
+		"added_datetime", "log_record_type_code", "host_name", "login_info",
+		"javascript_flag", "targetrx_module", "session_id", "targetrx_id",
+		"events_no", "user_name", "verification_str", "sd_message"
+	};
+	private static final int SHORT_FIELD_COUNT = 8;
 	public void setMessageDrivenContext(MessageDrivenContext ctx){
         this.ctx = ctx;
 
@@ -57,6 +71,14 @@
 	public void onMessage(Message msg){
 		String message = null;
         try {
+			// A MapMessage carries the same fields by name instead of by position; it is turned
+			// into the positional array that the "~" text format yields.
+			if (msg instanceof MapMessage) {
+				String values[] = readMapFields((MapMessage)msg);
+				message = joinFields(values);
+				writeToDB(values);
+				return;
+			}
 			TextMessage tm = (TextMessage)msg;
             message = tm.getText();
             if (message != null){
@@ -76,8 +98,53 @@
 	}
 
 	/**
+	 * Builds the positional field array from a MapMessage whose entries are named as in
+	 * MAP_FIELD_NAMES. The first eight names must exist. The array is 12 long when sd_message
+	 * exists, 11 when any of events_no, user_name or verification_str exists, and 8 otherwise.
+	 * Entries holding null, and absent optional entries inside the long form, become "".
+	 */
+	private String[] readMapFields(MapMessage mm) throws JMSException {
+		int count = SHORT_FIELD_COUNT;
+		if (mm.itemExists(MAP_FIELD_NAMES[11])) {
+			count = 12;
+		}
+		else {
+			for (int i = SHORT_FIELD_COUNT; i < 11; i++) {
+				if (mm.itemExists(MAP_FIELD_NAMES[i])) {
+					count = 11;
+				}
+			}
+		}
+		String values[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			String name = MAP_FIELD_NAMES[i];
+			if (i < SHORT_FIELD_COUNT && !mm.itemExists(name)) {
+				throw new JMSException("Missing map field " + name);
+			}
+			String value = mm.getString(name);
+			values[i] = (value == null) ? "" : value.trim();
+		}
+		return values;
+	}
+
+	/**
+	 * Joins positional fields with "~", giving the text form used in log lines.
+	 */
+	private static String joinFields(String values[]) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append('~');
+			}
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Positions 1-7 fill the first seven columns except that msg[7] goes to targetrx_id; msg[0]
-	 * supplies added_datetime. At least 8 fields are required, or indexing fails.
+	 * supplies added_datetime. At least 8 fields are required, or indexing fails. Text and map
+	 * messages both arrive here in this positional form.
 	 */
 	private void writeToDB(String msg[]) throws RemoteException, EJBException {
 		String message = "";
